Each of the three ini-backed settings repeats the same server-or-client branch in full, differing only in key and default. The schema prefix is also looked up repeatedly. Reading settings should go through one path, so changing how they are read touches one spot, with identical SQL.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` each hold a long ternary. It asks `ApplicationContext` whether this is an application server, then reads the "Client" section from either `ServerPreferences` or `ClientPreferences`, passing the same key and default twice. The only real differences are the key ("TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA", "TORTELOR_DECLARE_RI") and the default ("DEFAULT" or ""). A typo in one of the twelve key or default arguments would split server and client behaviour without anyone noticing. On top of that, `getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema()` twice, and `getCursors` calls the prefix method twice while building one statement.

I want a single private instance method that takes the key and default and does the server/client branch once. It must stay an instance method because the preferences lookup uses `this.getClass()`. The three getters keep their static fields and their null check, so lazy caching and their names stay as they are. Only the right-hand side of each assignment shrinks to one call. I could fold the caching into the helper as well, with a map, but that would change how the cache is stored for no gain. The three explicit fields are easy to read. In the prefix method I read the schema into a local once. In `getCursors` I compute the prefix once and use it for both table names. That also keeps the comment's promise that source and target share a schema.

Behaviour must not move. The section name stays "Client", the defaults stay the same, and the ternary still picks server preferences on an application server. With an empty schema the statement is still "INSERT INTO GXA0112 (...) SELECT ... FROM WFProjObjects". With schema "S" it is still "INSERT INTO S.GXA0112 (...) SELECT ... FROM S.WFProjObjects". The cursor name, the 16 and "WFProjObjects" are untouched. A test should build the cursors with and without `TORTELOR_DB_SCHEMA` set and compare the SQL text. It should also check that `getDataStoreName` still returns "DEFAULT" when nothing is configured.

The callers only construct the class and hand it to `DataStoreProvider`, so no public signature changes.

@@ -25,7 +25,7 @@
      private String getTorteLorDataStore() {
 	 	if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	 }
@@ -34,7 +34,7 @@
      private String getTorteLorDBSchema() {
 	 	if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	 }
@@ -43,16 +43,23 @@
      private String getTorteLorDeclareRI() {
 	 	if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
+	 }
+
+     // Reads a key from the "Client" section, using the server preferences on an application server
+     // and the client preferences otherwise.
+     private String readClientSetting(String key, String defaultValue) {
+		return ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue) : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
 	 }
 
      private String getTorteLorDBSchemaPrefix()
      {
 		// An empty schema setting gives "", so the tables stay unqualified. A schema S gives "S.",
 		// so the statement reads from S.WFProjObjects and writes to S.GXA0112.
-		return ((!getTorteLorDBSchema().equals("")) ? getTorteLorDBSchema() + "." : "");
+		String schema = getTorteLorDBSchema();
+		return ((!schema.equals("")) ? schema + "." : "");
 	 }
 
  /**
@@ -67,8 +74,9 @@
  {
   // Index 0 here is what the procedure runs with execute(0). The prefix is applied to both tables,
   // so the source and the target always sit in the same schema.
+  String prefix = getTorteLorDBSchemaPrefix();
   return new Cursor[] {
-      new UpdateCursor("WFPROJOBJE2", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "GXA0112 (WFPrjName, WFPrjObjTyp, WFPrjObjName, WFPrjObjGloId) SELECT WFPrjName, WFPrjObjTyp, WFPrjObjName, WFPrjObjGloId  FROM " + getTorteLorDBSchemaPrefix() + "WFProjObjects", 16, "WFProjObjects")
+      new UpdateCursor("WFPROJOBJE2", "INSERT INTO " + prefix + "GXA0112 (WFPrjName, WFPrjObjTyp, WFPrjObjName, WFPrjObjGloId) SELECT WFPrjName, WFPrjObjTyp, WFPrjObjName, WFPrjObjGloId  FROM " + prefix + "WFProjObjects", 16, "WFProjObjects")
      };
  }
 
